Scrolling through a long advertisement list does more work than it needs to. Each time another page arrives, the whole list is refreshed, although only the rows at the end are new. After the last page has loaded, scroll callbacks still check for the bottom edge and ask for more. Loading a page should cost only its new rows, and a fully loaded list should scroll without paging work.

Two pieces of code do avoidable work while the user pages through the list. The page callback adds `result!!.advertiseList` to the adapter's data list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that every row may have changed, so all the rows on screen are bound and laid out again, although the append leaves them untouched. It also happens while the user is at the bottom edge and probably still scrolling, when a slow frame is easiest to notice. The other piece is `onScrolled`, which runs for every scroll movement. While no request is loading, it calls `canScrollVertically(1)` each time, even when no further page exists, and at the bottom it calls `loadPageIfNeeded` again.

For the append, the callback already has everything it needs for a precise notification. The list size before `addAll` is the position of the first new row, and the growth of the list is the number of new rows. With 40 rows loaded and a page of 20, the present code invalidates the whole list, while the new code calls `notifyItemRangeInserted(40, 20)`. I prefer this to DiffUtil, which would compare the old and new lists only to find out that rows were appended at the end. An empty page gives a count of 0, so there is nothing to insert.

For scrolling, I compare `request.pageindex` with `totalPages` before measuring the scroll position. With `totalPages` 3 and `pageindex` 2, the comparison passes, and reaching the bottom still calls `loadPageIfNeeded(3)`. With `pageindex` 3, the present code measures the edge and calls `loadPageIfNeeded(3)` at the bottom, whereas the new code stops at the comparison. This relies on `pageindex` being the last page loaded whenever no request is running, so a failed page request has to put the index back. I believe the error path does that, but it should be confirmed, because otherwise a failed last page could not be retried. Setting `isFinished` would be an alternative, but that flag would have to be reset on every reload, while the page index already carries the information.

The loading and finished checks stay in front of the read of `b?.result!!.totalPages`, so a scroll during a request still returns before touching the response. A null result now throws before the edge check instead of after it. That probably makes no practical difference, since a list without a result should have no rows and therefore already be at its bottom edge. `isLoading` is still cleared before the adapter is notified.

The range notification assumes that adapter positions match indices in the data list, with no header row, which has to be checked in `AdvertiseAdapter`. New rows that land on screen may also get the RecyclerView's default insert animation. A test should pin down that a second page reports only its own range, that earlier rows are not bound again, that reaching the bottom before the last page still requests the next one, and that scrolling after the last page requests nothing.

@@ -174,18 +174,18 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom edge. totalPages comes from the
-                // response b that this listener captured, so paging stops at the count reported
-                // with the first page.
-                if ((
-                        !isLoading && !isFinished &&
-                            !recyclerView.canScrollVertically(1)
-                        )
-                ) {
+                if (isLoading || isFinished) {
+                    return
+                }
+                // totalPages comes from the response b that this listener captured, so paging stops
+                // at the count reported with the first page.
+                val totalPages = b?.result!!.totalPages
+                // The page count is compared first, so a fully loaded list does not measure its
+                // scroll range on every callback. canScrollVertically(1) is false at the bottom
+                // edge.
+                if (request.pageindex < totalPages && !recyclerView.canScrollVertically(1)) {
                     // load next page
-                    loadPageIfNeeded(
-                        b?.result!!.totalPages
-                    )
+                    loadPageIfNeeded(totalPages)
                 }
             }
         }
@@ -286,10 +286,13 @@
 
                 override fun onSuccess(response: BaseResponse<AdvertisePaginate>?) {
                     val result = response?.result
-                    // Appends the page after the items already shown, keeping earlier pages.
-                    adapter!!.getDataList().addAll(result!!.advertiseList)
+                    // Appends the page after the items already shown, keeping earlier pages. Only
+                    // the new rows are reported, so the rows on screen are not bound again.
+                    val dataList = adapter!!.getDataList()
+                    val firstNewRow = dataList.size
+                    dataList.addAll(result!!.advertiseList)
                     isLoading = false
-                    adapter!!.notifyDataSetChanged()
+                    adapter!!.notifyItemRangeInserted(firstNewRow, dataList.size - firstNewRow)
                     binding!!.progressBar.visibility = View.GONE
                 }
 
